The help request screen leaves people guessing when something goes wrong. If the server declines the request or the call fails, the busy overlay just disappears and nothing is said. A field of only spaces is accepted, a malformed email is sent as typed, and empty fields are reported one at a time.

Someone asking for help should either get through or learn why not. Report every bad field at once, refuse an email that cannot be valid, ignore spaces around the values, and after an unsuccessful send tell the user and let them send the same details again.

This screen exists for people who are already stuck while logging in, so silence is the worst answer it can give. From the moment the send button is pressed there are several ways for the request to go nowhere, and in most of them the user is not told. I want to treat that whole path as one piece of work: what is accepted from the form, and what happens once the response arrives.

The first half is the click handler. It checks each of the three fields for a null text, then goes through them again for an empty string, returning at the first one that fails. The order is last name, first name, email. Because it returns at once, a user who presses send on a blank form gets one error, fixes it, presses again, and gets the next one.

The emptiness check is `isEmpty()` on the raw text, so a single space counts as a value. The email has no check beyond that. A request with the email "ann@" goes out, and even if the server takes it, nobody can answer it by mail. For the user that is the same as a request that was lost, except that the screen says it was received.

The second half is the callback. In `onSuccess`, the dialog is only built when `object.getStatus()` is true; with a false status the mask goes away and nothing else happens. In `onFailure`, the mask goes away and `errorMessage` is written to the debug log. In both cases the user is back at the form as if the button had never been pressed, with no way of telling whether to wait or to try again.

For the form, I read all three values up front through a small helper that returns the trimmed text, or an empty string when the text is null. That folds the null checks and the emptiness checks into one question per field. `validateFields` then looks at every field, sets an error on each bad one, and answers whether the request may go. The handler is left with reading, checking and sending.

An error on a field that does not have focus is easy to miss, since the platform shows the message itself only for the focused field. So validation also moves focus to the first bad field. I check email, then first name, then last name, and let each failure overwrite `firstInvalid`; what remains at the end is the earliest failure in the order the present code uses. Checking forwards would need a null test at every step to avoid overwriting, which is more code for the same result.

For the email shape I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. It is a plausibility check and does not prove that the mailbox exists. It may also turn away some rare but legal addresses, such as ones with non-Latin characters. I accept that, because a mistyped address is far more likely here and an answer sent to one never arrives.

Take a form with a last name of " ", and an empty first name and email. Under the present lines the last name passes, the first name gets the required error, and the email is not mentioned until a later press. Under the new lines the last name trims to "", all three fields carry the required error, focus lands on the last name, and `sendRequest` is not called. Now take "Lee", "Ann" and "ann@". Today that is sent as it stands. With the new check the email field gets its own message and nothing is sent.

Trimming also changes what reaches the server: " Ann " now goes out as "Ann". That is the wanted result, and it also means an email pasted with a trailing space passes the pattern instead of being refused for something the user can hardly see. `trim()` only removes characters up to the ordinary space, so a field holding nothing but a full-width space still passes the name checks. I leave that case alone.

For the outcome, a false status and a failure lead to the same dialog, `showRequestFailed`, with a button to retry and one to cancel. I considered showing `errorMessage` directly, but a false status comes with no such text in this callback, and the string is probably technical rather than written for users; that would need checking in the client first. A fixed sentence covers both cases, and the error text keeps going to the log. A toast would be shorter, but it disappears by itself and cannot offer to send again.

Retry calls `sendRequest` with the same three strings, so the mask comes up again and the response passes through the same callback. A second failure therefore brings the dialog back, and a later success shows the usual confirmation. The strings have to be final because the anonymous classes capture them; marking the parameters of `sendRequest` so changes nothing for whoever calls it. Cancel needs no listener: the dialog closes and the form is there to be corrected, which matters when the server declined the details themselves and repeating them would not help.

Both callbacks return early when the fragment no longer has a `DCLoginActivity` as its context, and I place the new calls after that check. The dialog is therefore only built with a usable context, and a late response to a screen that is gone stays quiet as it does now. One risk remains: if the server took the request but the reply was lost, a retry may send it twice. The user can already cause that by pressing send again, and nothing is resent without a press.

The new texts are literals in the code, in line with the "OK" on the confirmation dialog, while the cancel label comes from the platform and is translated already. The other literals ought to move into the string resources with translations, but that is work outside this class. Creating the screen is untouched, so `DCSmsVerificationFragment`, which passes the mobile number and country code to `getInstance`, is not affected.

A test should pin down the two examples above, including which field ends up with focus, and that no request is made in either case. It should also check that padded values arrive trimmed, that a false status and a failure each show the dialog, that retrying sends identical values, and that cancelling sends nothing and leaves the form filled in. The true status should be covered as well, to show that it still gives only the confirmation.

@@ -5,7 +5,8 @@
  * recreates the fragment through the empty constructor. onCreateView builds the view once and then
  * reuses it. The send button checks the three fields and calls sendRequest, which shows a mask
  * while the request runs. When the response has a true status, a dialog appears, and its button
- * pops this fragment.
+ * pops this fragment. A false status or a failure shows a dialog that can send the same request
+ * again.
  */
 package asia.diningcity.android.fragments.auth;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,47 +125,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The fields are checked in order: last name, then first name, then email.
-                    // Only the first failing field gets an error, and the method stops there. A
-                    // field holding only spaces, such as " ", is not empty, so it passes.
-                    if(lastNameTextView.getText()==null) {
-                        lastNameTextView.setError(getString(R.string.error_field_required));
-                        return;
+                    // Surrounding spaces are dropped, so a field holding only spaces, such as " ",
+                    // counts as empty.
+                    String lastName = trimmedText(lastNameTextView);
+                    String firstName = trimmedText(firstNameTextView);
+                    String email = trimmedText(emailTextView);
+
+                    if (validateFields(lastName, firstName, email)) {
+                        sendRequest(email, firstName, lastName);
                     }
-
-                    if(firstNameTextView.getText()==null) {
-                        firstNameTextView.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    if(emailTextView.getText()==null) {
-                        emailTextView.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-
-                    String lastName = lastNameTextView.getText().toString();
-
-                    if(lastName.isEmpty()) {
-                        lastNameTextView.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    String firstName = firstNameTextView.getText().toString();
-
-                    if(firstName.isEmpty()) {
-                        firstNameTextView.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    String email = emailTextView.getText().toString();
-
-                    if(email.isEmpty()) {
-                        emailTextView.setError(getString(R.string.error_field_required));
-                        return;
-                    }
-
-                    sendRequest(email, firstName, lastName);
                 }
             });
 
@@ -232,7 +202,57 @@
         }
     }
 
-    void sendRequest(String email, String firstName, String lastName) {
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // Every failing field gets an error, and the first of them takes the focus, in the order last
+    // name, first name, email.
+    private boolean validateFields(String lastName, String firstName, String email) {
+        EditText firstInvalid = null;
+
+        // The checks run backwards, so the earliest failing field is the one that is kept.
+        if (email.isEmpty()) {
+            emailTextView.setError(getString(R.string.error_field_required));
+            firstInvalid = emailTextView;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTextView.setError("Please enter a valid email address");
+            firstInvalid = emailTextView;
+        }
+
+        if (firstName.isEmpty()) {
+            firstNameTextView.setError(getString(R.string.error_field_required));
+            firstInvalid = firstNameTextView;
+        }
+
+        if (lastName.isEmpty()) {
+            lastNameTextView.setError(getString(R.string.error_field_required));
+            firstInvalid = lastNameTextView;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // The caller must make sure that the fragment is attached. Cancelling leaves the form as it is.
+    private void showRequestFailed(final String email, final String firstName, final String lastName) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Your request could not be completed. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(email, firstName, lastName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void sendRequest(final String email, final String firstName, final String lastName) {
 
         // The mask stays visible until a callback hides it. If the fragment is no longer in a
         // DCLoginActivity when the response arrives, it stays visible.
@@ -260,7 +280,7 @@
 
                 maskLayout.setVisibility(View.GONE);
 
-                // A false status only hides the mask, and the user sees no message.
+                // A false status means the request was not accepted, so the user may send it again.
                 if (object.getStatus()) {
 
 
@@ -275,6 +295,8 @@
                                 }
                             }).show();
 
+                } else {
+                    showRequestFailed(email, firstName, lastName);
                 }
 
             }
@@ -287,9 +309,9 @@
                 }
 
                 maskLayout.setVisibility(View.GONE);
-                // A failure is only written to the debug log, so the user sees no feedback beyond
-                // the mask going away.
+                // The error text only goes to the debug log; the dialog shows a fixed message.
                 Log.d(TAG, errorMessage);
+                showRequestFailed(email, firstName, lastName);
             }
         });
     }
